The hour and minute marker levels only fire when a timestamp lands exactly on a boundary, such as minute 15 or 04:00. Series whose timestamps are irregular or do not line up with those boundaries, like 7‑minute bars or ticks with gaps, can run for long stretches with no intraday markers at all, even though a quarter hour or a four‑hour block has clearly passed. I want an opt‑in way to ask a level whether a boundary was crossed between the previous and the current timestamp. The existing `include` behaviour must stay exactly as it is for current callers.

Today each intraday level decides from the current timestamp alone. `isHoursFor` needs the minute to be zero and the hour of day to divide by the level's hours. `isMinutesFor` needs the minute to divide by the level's minutes. `HR_1` needs only minute zero. None of them reads `lastDate`, although every `include` receives it. That works for regularly spaced data that lands on round times. It fails whenever the data steps over a boundary without touching it. With `MIN_15`, a series at 10:07, 10:14 and 10:21 never yields a marker, because 21 % 15 is 6. With `HR_4`, a timestamp of 03:50 followed by 04:05 gives nothing, because the minute is 5.

The date levels already solve the matching problem for days, months and years by comparing the current timestamp with the previous one. So the natural fix is to give the intraday levels the same kind of comparison. I do not want to change `include` itself. Its callers probably depend on the exact-boundary behaviour, for example when they pick a level for a particular bar spacing. So I am adding a separate public method that callers opt into. Hence the new `includeCrossing`, with the same signature as `include`.

I considered giving every constant a constructor argument, or overriding a period method in each of the thirteen intraday constants. Both spread one small idea across most of the file and touch declarations that callers compare by ordinal. A single `periodMinutes` with a switch over `this` keeps the numbers in one place and leaves the declaration order untouched. That order matters, because `TimeMarker` compares `MONTH` against a base level with `compareTo`. The periods are `HR_12` 720, `HR_8` 480, `HR_6` 360, `HR_4` 240, `HR_2` 120, `HR_1` 60 and the minute levels 30, 20, 15, 10, 5, 3 and 2. Every other level returns 0.

The crossing test counts minutes from midnight for both timestamps in the given time zone. It divides each count by the period and reports true when the current bucket index is larger. Each of those periods divides a day evenly, so midnight always starts a period, and a change of day can be treated as a crossing outright. I reuse `isNextDay` for that, so the rule matches what `DAY` already does. `HR_1` gets period 60 here. That is consistent with its existing rule of firing on every whole hour, without the divisibility requirement the other hour levels have.

For the fallbacks, a period of 0 means the level is a date level or `MIN_1`, and then `includeCrossing` simply returns `include`. `MIN_1` therefore still accepts everything, and `YEAR`, `MONTH`, `MONDAY` and `DAY` are unchanged. I also fall back to `include` when `lastDate` is null or not strictly earlier than `currentDate`. The hour and minute levels never needed a previous timestamp, so a caller may well pass null for the first point. A bucket comparison between equal or reversed timestamps would also mean nothing. With the strict `after` check in front, `isNextDay` only ever sees a later current date. Its year, month and day comparisons then correctly report a new day.

Some cases behave differently on purpose. Two timestamps in the same period give false under `includeCrossing`, even when the later one sits exactly on the boundary's minute with nonzero seconds. For example, `MIN_15` with 10:15:00 then 10:15:30 gives true from `include` and false from the new method. The first already opened the period. On the daylight-saving fall-back, minute-of-day can go backwards within the same date, for example 01:50 then 01:05. The bucket index does not rise, so no marker appears, which seems the safer result than a duplicate.

Some worked values. `MIN_15` with last 10:14 and current 10:21: `include` gives false, and the new method compares 621 / 15 = 41 with 614 / 15 = 40 and gives true. `HR_4` with last 03:50 and current 04:05: `include` gives false, and the new method compares 245 / 240 = 1 with 230 / 240 = 0 and gives true. `MIN_15` with last 10:15 and current 10:20 gives false both ways, since 620 / 15 and 615 / 15 are both 41. `HR_12` with a first bar at 09:30 on a new day gives true through `isNextDay`, while `include` gives false.

Comments need care too. The header says hour and minute levels look only at the current clock time. That remains true of `include`, but it should now mention the crossing variant. I am adding a line to the `HR_1` note and to the `isHoursFor` and `isMinutesFor` notes, so nobody takes their "true only at" wording as the whole story. The existing examples in those notes stay correct for `include`.

No other files need to change. `include` keeps its signature and results, the constants keep their order, and the protected helpers keep their behaviour. The single line from `ITimeLineGenerator` that uses a level as a parameter type still compiles as before. `TimeMarker` probably calls `include` today. Switching it to the new method is a separate decision for whoever wants gap-tolerant markers.

A test should pin down the examples above for `MIN_15` and `HR_4`, plus a same-period pair returning false. It should check that a change of day returns true for `HR_12` at 09:30, and that `MIN_1` and `DAY` return exactly what `include` returns. It should confirm that a null or equal `lastDate` falls back to `include`. Finally, it should run one pair in a non-UTC time zone, to show that buckets follow that zone's local clock.

@@ -2,7 +2,9 @@
  * Enumerates timeline marker levels from coarsest to finest, each deciding through include whether
  * a timestamp, read in the given time zone, starts a marker at that level. Date levels compare the
  * timestamp with the previous one to detect a change of year, month or day. Hour and minute levels
- * look only at the current clock time, and MIN_1 accepts every timestamp. Declaration order
+ * look only at the current clock time in include, and MIN_1 accepts every timestamp. Through
+ * includeCrossing, hour and minute levels also compare with the previous timestamp, so sparse or
+ * irregular series still get a marker when they step over a boundary. Declaration order
  * carries meaning: TimeMarker treats a lower ordinal as a coarser level.
  */
 package com.garvatix.chart.timeline;
@@ -83,7 +85,7 @@
 	},
 	/**
 	 * Fires at every whole hour, unlike the other hour levels, which also need the hour to divide
-	 * evenly.
+	 * evenly. Through includeCrossing it marks the first timestamp of each new hour.
 	 */
 	HR_1 {
 		@Override
@@ -156,6 +158,60 @@
 
 	public abstract boolean include(final Date currentDate,
 			final Date lastDate, final TimeZone tz);
+
+	/**
+	 * Like include, but hour and minute levels accept the first timestamp that lies in a new
+	 * period since lastDate, even when no timestamp falls exactly on the boundary: with MIN_15,
+	 * 10:14 followed by 10:21 passes. A later timestamp within the same period gives false, and
+	 * the change to a new day always passes. Date levels and MIN_1 behave as include, and so
+	 * does every level when lastDate is null or not earlier than currentDate.
+	 */
+	public boolean includeCrossing(final Date currentDate,
+			final Date lastDate, final TimeZone tz) {
+		final int period = periodMinutes();
+		if (period == 0 || lastDate == null
+				|| !currentDate.after(lastDate)) {
+			return include(currentDate, lastDate, tz);
+		}
+		return isPeriodCrossed(currentDate, lastDate, period, tz);
+	}
+
+	/**
+	 * Length in minutes of the periods that an hour or minute level marks; 0 for levels that
+	 * include decides alone.
+	 */
+	protected int periodMinutes() {
+		switch (this) {
+		case HR_12:
+			return 12 * 60;
+		case HR_8:
+			return 8 * 60;
+		case HR_6:
+			return 6 * 60;
+		case HR_4:
+			return 4 * 60;
+		case HR_2:
+			return 2 * 60;
+		case HR_1:
+			return 60;
+		case MIN_30:
+			return 30;
+		case MIN_20:
+			return 20;
+		case MIN_15:
+			return 15;
+		case MIN_10:
+			return 10;
+		case MIN_5:
+			return 5;
+		case MIN_3:
+			return 3;
+		case MIN_2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Only a strictly later calendar year counts; an earlier or equal one gives false.
@@ -200,7 +256,8 @@
 
 	/**
 	 * True only at minute zero of an hour divisible by hours: with 4, 00:00, 04:00 and 16:00 pass,
-	 * while 06:00 and 04:30 fail.
+	 * while 06:00 and 04:30 fail. includeCrossing judges these levels by period instead, so
+	 * 04:05 after 03:50 passes there.
 	 */
 	protected boolean isHoursFor(final Date currentDate, final int hours,
 			TimeZone tz) {
@@ -212,7 +269,7 @@
 
 	/**
 	 * Looks only at the minute, not the hour or seconds: with 15, minutes 0, 15, 30 and 45 pass,
-	 * so 10:45:30 also passes.
+	 * so 10:45:30 also passes. includeCrossing judges these levels by period instead.
 	 */
 	protected boolean isMinutesFor(final Date currentDate, final int min,
 			TimeZone tz) {
@@ -220,4 +277,25 @@
 		curCal.setTime(currentDate);
 		return curCal.get(Calendar.MINUTE) % min == 0;
 	}
+
+	/**
+	 * True when currentDate falls on a later day than lastDate, or in a later period of minutes
+	 * counted from midnight. Every period used here divides a day evenly, so midnight always
+	 * starts a period.
+	 */
+	protected boolean isPeriodCrossed(final Date currentDate, Date lastDate,
+			final int minutes, TimeZone tz) {
+		if (isNextDay(currentDate, lastDate, tz)) {
+			return true;
+		}
+		final Calendar curCal = Calendar.getInstance(tz);
+		final Calendar lastCal = Calendar.getInstance(tz);
+		curCal.setTime(currentDate);
+		lastCal.setTime(lastDate);
+		final int curMinute = curCal.get(Calendar.HOUR_OF_DAY) * 60
+				+ curCal.get(Calendar.MINUTE);
+		final int lastMinute = lastCal.get(Calendar.HOUR_OF_DAY) * 60
+				+ lastCal.get(Calendar.MINUTE);
+		return curMinute / minutes > lastMinute / minutes;
+	}
 }
